RepeatingExecutorTask loses track of its own runs when the executor has more than one thread. A follow-up run can start before the run that submitted it has finished its bookkeeping, so dispose may cancel a finished future and miss the live one, or interrupt the very thread that called it. Disposal should reliably stop the repetition: no queued run may start afterwards, including a first run whose future has not been registered, and a Runnable that returns after disposal should hand the executor nothing more. Follow-up runs may reach the executor through execute instead of submit.

The repetition is a chain: runTask calls the Runnable, submits the task again, and then records the returned future in otherFutureRef. The trouble is the order of those last two steps. Once executor.submit(this) returns, or even slightly before, another pool thread can already be inside the next run, while the submitting thread has still to write the slot and clear runner. Both are shared by all runs, so the late writer can overwrite what a later run has put there.

Take a pool with threads A and B. Run 1 on A submits run 2 and is paused before the loop. Run 2 executes on B, submits run 3 and stores that future. A resumes, reads run 3's future as current, and the compareAndSet succeeds, so the slot now holds run 2's future, which is already done. A dispose from outside takes that future and cancels it to no effect. Run 3 still calls the Runnable, and only then does its own loop find FINISHED and cancel run 4. The Runnable gets one execution too many.

The runner field has the same flaw. Suppose run 2 is in progress on B, so runner is B, and A reaches its trailing runner = null. If the Runnable in run 2 now calls dispose, the test runner != Thread.currentThread() compares null with B, gives true, and the cancel interrupts B, the thread that asked for it. That is exactly what the field's comment promises never happens. The field is also plain, so a disposing thread has no guarantee of seeing a recent value.

The cause is that the future only exists after submission, so it can only be stored too late. I reverse this by building the future myself. A FutureTask wrapped around this is both the Runnable to hand over and the Future to cancel, so it can go into otherFutureRef before the executor knows about it. The run after it cannot begin until execute is called, which means follow-up runs enter the slot in the order they run, and an older one can never replace a newer one.

With that order the retry loop is no longer needed. Within one chain the only competitor for the slot at that moment is dispose, because the previous run stored its successor before this run could start, and the next run does not exist yet. So one read and one compareAndSet suffice: if the slot is FINISHED, or becomes FINISHED between the two, nothing is handed over. This assumes the task is put on the executor once by its creator, which is probably how it is used and is worth checking.

In the first example, A stores run 2 and then calls execute. B runs it, stores run 3, and hands that over. A has nothing left to write in the slot, so dispose finds run 3 and cancels it, and a cancelled FutureTask does nothing when a worker picks it up. If dispose lands between the store and execute, run 3 is already cancelled when it arrives at the executor, and its body still never starts.

I considered numbering the runs and letting a late writer give way to a higher number. That repairs the slot order, but a dispose that arrives between submit and the store would still miss the live run, and the submitting thread would have to cancel it later without knowing whether an interrupt is wanted. A lock around submit and the store is worse: an executor that runs tasks in the calling thread would then execute the Runnable with the lock held.

I use execute because the FutureTask is already complete as a future. Passing it to submit would wrap it in a second one, and the executor would queue a wrapper that never learns of the cancellation. With execute on a plain thread pool, the queued object is the one dispose cancels, so purging cancelled entries keeps working. A custom executor that treats submit specially would notice the difference, which is why the task mentions it.

For runner, I keep the field and its type, make it volatile, and clear it only if it still names the current thread. A separate check followed by a write would leave a gap in which B could claim the field, so the clearing has to be atomic. A field updater does this without changing what the field looks like to the rest of the package. In the second example A tries to swap A for null, finds B, and leaves it alone. The dispose in run 2 then compares B with B and cancels without an interrupt. Clearing runner before the handover would be simpler, but a rejection handler that disposes on the same thread would then no longer be recognised as the runner.

The first run needs separate care, since its future comes from whoever submits the task. If dispose happens before that future is registered, call goes straight into runTask and the Runnable executes once. A check of isDisposed at the top of call closes this gap, and a run that is turned away there simply returns null. A dispose that arrives just after the check can still overlap the beginning of that run, as with any check made before a start.

Failure handling keeps its shape. A throwing Runnable ends the chain before any successor is built, and a rejection from execute reaches the same catch block and goes to ErrorHandlers.onError. One case improves: when the task is disposed and the executor then shut down while the Runnable is busy, today's unconditional submit can be rejected and reported as an error. Now nothing is offered, so nothing is reported. A dispose and shutdown that both fall between the store and execute can still cause a report.

Tests should use a hand-driven executor that captures tasks. One runs the captured successor inside execute, up to a few rounds, then disposes and asserts that the last captured task does nothing. Another disposes from within the Runnable and asserts that the executor receives no further task and the thread is not interrupted. A third disposes before the first call and expects zero executions. A fourth disposes from a second thread while a follow-up run blocks, and expects the interrupt to arrive.

@@ -1,7 +1,8 @@
 /*
- * Runs a Runnable on an ExecutorService again and again: each run submits the next one once the
- * Runnable returns. Two future slots hold the outstanding submissions. dispose swaps both slots to
- * the FINISHED sentinel, so any future that arrives later is cancelled on sight.
+ * Runs a Runnable on an ExecutorService again and again: each run hands the next one to the
+ * executor once the Runnable returns. One slot holds the future passed to setFuture, the other the
+ * latest follow-up run. dispose swaps both slots to the FINISHED sentinel, so a future passed in
+ * later is cancelled on sight and no further run is handed over.
  */
 package o;
 
@@ -9,6 +10,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 final class RepeatingExecutorTask implements Callable<Void>, TaskDisposable {
   /**
@@ -16,20 +18,33 @@
    */
   static final FutureTask<Void> FINISHED = new FutureTask<Void>(SharedRunnables.EMPTY, null);
 
+  /**
+   * Lets a run clear runner only while it still owns it; the next run may have claimed it already.
+   */
+  private static final AtomicReferenceFieldUpdater<RepeatingExecutorTask, Thread> RUNNER =
+      AtomicReferenceFieldUpdater.newUpdater(RepeatingExecutorTask.class, Thread.class, "runner");
+
   final java.lang.Runnable runnable;
   final AtomicReference<java.util.concurrent.Future<?>> futureRef;
+  /**
+   * Latest follow-up run, stored before the executor can start it.
+   */
   final AtomicReference<java.util.concurrent.Future<?>> otherFutureRef;
 
   final ExecutorService executor;
 
   /**
-   * Thread currently inside runTask, or null; used so a cancel never interrupts the thread that
-   * issues it.
+   * Thread of the latest run inside runTask, or null; used so a dispose never interrupts the thread
+   * that issues it. Volatile because dispose may read it from any thread.
    */
-  Thread runner;
+  volatile Thread runner;
 
   @Override
   public Void call() throws Exception {
+    // The first run can start after a dispose that came before its future was registered.
+    if (isDisposed()) {
+      return null;
+    }
     return runTask();
   }
 
@@ -55,29 +70,24 @@
     }
   }
 
-  // Runs the task, then submits the next run to the executor.
+  // Runs the task, then hands the next run to the executor unless the task is disposed.
   private Void runTask() throws Exception {
-    runner = Thread.currentThread();
+    Thread self = Thread.currentThread();
+    runner = self;
     try {
       runnable.run();
-      java.util.concurrent.Future<?> next = executor.submit(this);
-      for (;;) {
-        java.util.concurrent.Future<?> current = otherFutureRef.get();
-        if (current == FINISHED) {
-          // Here runner is the current thread, so the next run is cancelled without interrupting
-          // this thread.
-          next.cancel(runner != Thread.currentThread());
-          break;
-        }
-        if (otherFutureRef.compareAndSet(current, next)) {
-          break;
-        }
+      FutureTask<Void> next = new FutureTask<Void>(this);
+      java.util.concurrent.Future<?> current = otherFutureRef.get();
+      // The next run is stored first and started second, so runs enter the slot in order. Only
+      // dispose can change the slot in between, and then nothing is handed over.
+      if (current != FINISHED && otherFutureRef.compareAndSet(current, next)) {
+        executor.execute(next);
       }
-      runner = null;
+      RUNNER.compareAndSet(this, self, null);
     } catch (Throwable t) {
-      runner = null;
-      // A throwing Runnable or a rejected submit ends the repetition, because no next run is
-      // scheduled. The error goes to ErrorHandlers.
+      RUNNER.compareAndSet(this, self, null);
+      // A throwing Runnable or an executor that rejects the next run ends the repetition, because
+      // no next run is scheduled. The error goes to ErrorHandlers.
       ErrorHandlers.onError(t);
     }
     return null;
@@ -92,6 +102,7 @@
       previous.cancel(runner != Thread.currentThread());
     }
 
+    // This run may be queued or not even handed over yet; once cancelled, its body never starts.
     java.util.concurrent.Future<?> previousOther = otherFutureRef.getAndSet(FINISHED);
     if (previousOther != null && previousOther != FINISHED) {
       previousOther.cancel(runner != Thread.currentThread());
